The navigation tests repeat the same few steps over and over. Every test builds its screen with the full Robolectric build, setup and get chain. Every button check is written out as a find-view, click, assert-next-start sequence. The "nothing was started" check is spelled out by hand in two places. This makes the tests noisy, and a new button check is easy to get subtly wrong. I want the tests to read as a list of "this button on this screen opens that screen" statements. Every existing assertion must be kept exactly as strict as it is now.

Each test in this class has the same shape. It builds an activity, clicks a view or presses back, and then reads the next started intent from the shadow activity. The building is always `Robolectric.buildActivity(X.class).setup().get()`, and it appears seven times across five tests. Clicks are always `someActivity.findViewById(id).performClick()`, and most are followed straight away by `assertOpens(Screen.class, someActivity)`. The exit-on-yes case and the offline loop both end with `assertNull(shadowOf(...).getNextStartedActivity())`. The actual claims, which button opens which screen, are buried in that repeated plumbing.

The cause is plain. The class already has one helper, `assertOpens`, but it covers only the last step. So each test still carries the build chain and the click mechanics inline. The online menu test has six lines for three facts. The hub test has four lines for two facts.

I plan to add small static helpers next to `assertOpens` and route every test through them. The first is a generic `launch(Class<T> screen)` that returns `Robolectric.buildActivity(screen).setup().get()`. Because it is generic in `T extends Activity`, a call like `FirstActivity first = launch(FirstActivity.class)` still yields a `FirstActivity`. That matters because the tests call `isFinishing()` and `onBackPressed()` on the typed variables, and it avoids a cast. The second is `click(Activity from, int button)`, which does the find-view and perform-click pair. The third is `assertClickOpens(Activity from, int button, Class<? extends Activity> screen)`, which clicks and then delegates to the existing `assertOpens`. The last is `assertOpensNothing(Activity from)`, which wraps the `assertNull` on the next started activity.

I considered folding the click into `assertOpens` itself, but that does not work. The first-screen and exit tests also check that `onBackPressed()` starts a screen, and no click happens there. So `assertOpens` has to stay as it is and keep its argument order. The new click variant takes the origin screen first, then the button, then the expected target. That reads as "from here, this button opens that", which matches how the task phrases the checks. I also considered turning the online menu test into a loop over button and screen pairs, like the offline test. With three helper calls it is already one line per fact, and a parallel array of classes would add indirection without removing anything.

None of the assertions get weaker. `assertClickOpens` performs the same click on the same view id and then calls `assertOpens` with the same expected class and the same activity. Take the online menu case with `R.id.btn_like`. Today the test clicks the view and asserts that the next started component's class name equals `LikeActivity`'s name, which is `com.garvarel.tik.like.LikeActivity`. After the change, `assertClickOpens(menu, R.id.btn_like, LikeActivity.class)` does exactly that click and exactly that comparison. The same holds for the hub's `R.id.btn_like_comment`, which must open `MainLikeCommentActivity`, and `R.id.btn_hashtag`, which must open `HashTagActivity`.

The ordering semantics stay intact. The comment on `assertOpens` notes that `getNextStartedActivity` removes the intent from the queue, so consecutive calls check consecutive starts. Each helper call clicks and then consumes exactly one intent, just as the inline pairs do. The hub test still checks its second button against the second start, and the menu test still checks its third button against the third start.

In the first-screen test, the click on `R.id.st` becomes an `assertClickOpens` into `MainActivity`. The `assertFalse(first.isFinishing())` that follows stays where it is. The back-press half keeps using `assertOpens` directly, followed by `assertTrue(first.isFinishing())`.

In the exit test, all three fresh `ExitActivity` instances come from `launch`. The `R.id.b_no` click becomes an `assertClickOpens` into `FirstActivity`, and the finishing check remains. The back-press case keeps its direct `assertOpens`. The `R.id.b_yes` case uses `click`, then the finishing check, then `assertOpensNothing(exit)`. The existing comment says Yes starts nothing, not even `FirstActivity`, and that comment stays true because the helper asserts null just as before.

The offline test keeps its structure. It launches the menu through `launch`, sets the active network to null through the shadow connectivity manager, and resets `ShadowToast` at the top of each round. Each iteration becomes `click(menu, button)`, the unchanged prefix check on `ShadowToast.getTextOfLatestToast()`, and `assertOpensNothing(menu)`. For `R.id.btn_fan` with no network, the expected outcome is the same before and after: a latest toast starting with "To Use This App internet connection is required", and a null next started activity. Both comments in that loop still describe what the code does.

There is one edge case to watch. `assertOpensNothing` consumes the queue head if something is there, just like the inline `assertNull(shadowOf(...).getNextStartedActivity())` did. The semantics are identical: on failure the test stops, and on success the queue was already empty. Another point: `launch` still goes through `setup()`, so every activity reaches the resumed state before any click. The `@Before` hook that clears `Meta_Ads.getInstance().interstitial` still runs first. That means the first screen still starts `MainActivity` immediately rather than after a loading dialog, as the header comment says.

Outside the method bodies, not much else has to change. The `Robolectric` import stays because `launch` uses it. The `shadowOf` static import stays because `assertOpens`, `assertOpensNothing` and the offline connectivity setup all use it. `assertNull` is still imported and used inside the new helper. The helpers are package-private statics like `assertOpens`, and nothing outside this test class refers to them, so visibility is not a concern.

After the change, every test body is a sequence of helper calls. Any future button check takes one line. A mistake such as clicking one activity but reading another's shadow becomes harder, because the origin is passed once to a single helper. The test names, the number of tests and the set of asserted facts stay exactly as they are.

@@ -49,12 +49,40 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds the screen and takes it through create, start and resume, as every test here needs.
+     */
+    static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on the screen.
+     */
+    static void click(Activity from, int button) {
+        from.findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks the button and checks that the next started intent targets the given screen.
+     */
+    static void assertClickOpens(Activity from, int button, Class<? extends Activity> screen) {
+        click(from, button);
+        assertOpens(screen, from);
+    }
+
+    /**
+     * Checks that no intent is waiting in the queue of started activities.
+     */
+    static void assertOpensNothing(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstScreenStartsTheHubAndBackAsksToExit() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = launch(FirstActivity.class);
 
-        first.findViewById(R.id.st).performClick();
-        assertOpens(MainActivity.class, first);
+        assertClickOpens(first, R.id.st, MainActivity.class);
         // The first screen stays alive under the hub, but pressing back both opens ExitActivity
         // and finishes the first screen.
         assertFalse(first.isFinishing());
@@ -66,48 +94,42 @@
 
     @Test
     public void exitScreenReturnsOnNoAndBackAndClosesOnYes() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        exit.findViewById(R.id.b_no).performClick();
-        assertOpens(FirstActivity.class, exit);
+        ExitActivity exit = launch(ExitActivity.class);
+        assertClickOpens(exit, R.id.b_no, FirstActivity.class);
         assertTrue(exit.isFinishing());
 
         // A fresh ExitActivity for each case, since the previous one is already finishing.
-        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        exit = launch(ExitActivity.class);
         exit.onBackPressed();
         assertOpens(FirstActivity.class, exit);
 
-        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        exit.findViewById(R.id.b_yes).performClick();
+        exit = launch(ExitActivity.class);
+        click(exit, R.id.b_yes);
         assertTrue(exit.isFinishing());
         // Yes finishes the screen without starting anything, not even FirstActivity.
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertOpensNothing(exit);
     }
 
     @Test
     public void hubOpensTheLikeCommentMenuAndTheHashtags() {
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        hub.findViewById(R.id.btn_like_comment).performClick();
-        assertOpens(MainLikeCommentActivity.class, hub);
-        hub.findViewById(R.id.btn_hashtag).performClick();
-        assertOpens(HashTagActivity.class, hub);
+        MainActivity hub = launch(MainActivity.class);
+        assertClickOpens(hub, R.id.btn_like_comment, MainLikeCommentActivity.class);
+        assertClickOpens(hub, R.id.btn_hashtag, HashTagActivity.class);
     }
 
     @Test
     public void menuOpensFansLikesAndCommentsWhileOnline() {
         // Under Robolectric's default connectivity the device counts as online, so each button
         // opens its screen.
-        MainLikeCommentActivity menu = Robolectric.buildActivity(MainLikeCommentActivity.class).setup().get();
-        menu.findViewById(R.id.btn_fan).performClick();
-        assertOpens(FanActivity.class, menu);
-        menu.findViewById(R.id.btn_like).performClick();
-        assertOpens(LikeActivity.class, menu);
-        menu.findViewById(R.id.btn_comment).performClick();
-        assertOpens(CommentActivity.class, menu);
+        MainLikeCommentActivity menu = launch(MainLikeCommentActivity.class);
+        assertClickOpens(menu, R.id.btn_fan, FanActivity.class);
+        assertClickOpens(menu, R.id.btn_like, LikeActivity.class);
+        assertClickOpens(menu, R.id.btn_comment, CommentActivity.class);
     }
 
     @Test
     public void menuOfflineShowsTheToastAndOpensNothing() {
-        MainLikeCommentActivity menu = Robolectric.buildActivity(MainLikeCommentActivity.class).setup().get();
+        MainLikeCommentActivity menu = launch(MainLikeCommentActivity.class);
         // A null active network is the offline case these buttons are checked against.
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -115,10 +137,10 @@
             // Cleared each round so the toast being read belongs to this button's click, not to
             // the previous one.
             ShadowToast.reset();
-            menu.findViewById(button).performClick();
+            click(menu, button);
             // Compared by prefix, so any wording after it does not affect the result.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To Use This App internet connection is required"));
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertOpensNothing(menu);
         }
     }
 }
